The wrapper is bound to one listener for its whole life. Its reported state is computed once, when it is built, from that listener. A subclass that needs to send the remaining callbacks to a different listener partway through a request has to build a new wrapper. The existing wrapper keeps forwarding to the old target and keeps reporting the old state.

Subclasses should be able to point an existing wrapper at another listener, or at none. The reported state must then follow the new target, still with the degrade bit set. Callbacks already in flight must not break while the switch happens.

Today the constructor stores the wrapped `ParcelableNetworkListener` in the package-private `listener` field. It then builds `state` by ORing the listener's own `getListenerState()` into an initial zero. If the remote call throws, it prints the stack trace instead. Last, it always ORs in the `DEGRADE` bit, which is 8. Nothing else in the class ever writes `listener` or `state`.

Every callback follows the same pattern. `onDegrade`, `onDataReceived`, `onFinished` and `onResponseCode` check `this.listener != null` and then call through `this.listener`. The boolean ones fall back to false when there is no listener. For a class named as a redirecting wrapper, there is no way to redirect. The target is fixed at construction, so the only way to change where callbacks go is to throw the wrapper away. That does not work once the wrapper has been handed across the binder as the callback for a request in progress.

I want a protected operation that subclasses can call, `redirectTo(ParcelableNetworkListener)`. It makes the wrapper forward to a new target and returns the previous one, so the caller can still tell the old listener that it was dropped. It should be protected rather than public because the class is abstract and only reachable through subclasses. Protected does not widen the AIDL surface, since the stub only exposes the interface methods.

The state has to move with the target. Otherwise `getListenerState()` would describe a listener that no longer gets any callbacks. So I am pulling the constructor's state logic into a private `computeState` helper that both the constructor and `redirectTo` use. The constructor then reads `this.state = computeState(listener)`. That gives exactly the same value as before: the same remote call, the same swallow-and-print on `RemoteException`, and the same unconditional `DEGRADE` bit. The helper builds its result in a local byte and returns it, so a failed remote call still yields just 8.

The other design I considered is asking the wrapped listener for its state every time `getListenerState()` is called. That is simpler in one way, but it makes a remote call on every query. It would also make the reported value shift whenever the wrapped listener's own state shifts, which is a change nobody asked for. Recomputing only when the target changes keeps the current "compute once per target" behaviour, and the header comment can say exactly that. That header comment currently says the byte is computed once in the constructor and never changes. I will correct it, since after this change it is computed per target.

Concurrency now matters. Callbacks arrive on binder threads, while a redirect may come from the subclass's own thread. Two things follow. First, `listener` and `state` become volatile so a redirect is seen without extra locking on the hot path. The field keeps its name and package-private access, so anything in the package that reads it still compiles. Second, each callback reads `this.listener` once into a local and uses only that local. Today the null check and the call read the field twice. With redirects, the field could become null between those two reads and the call would throw a NullPointerException. Reading it once removes that window.

`redirectTo` itself is synchronized so that two redirects cannot interleave and leave `listener` from one with `state` from the other. Inside it I compute the new state before publishing anything. The possibly slow remote call then happens before the swap, and a reader never sees the new listener paired with a half-built state. Between the two volatile writes, a reader may briefly see the new listener with the old state. That is harmless because the state is only advisory. A `TBSdkLog.d` line records each redirect with the new state, in the same style as the existing debug lines.

Edge cases. Redirecting to null is allowed and means "drop everything". Afterwards the void callbacks do nothing, `onDegrade` and `onResponseCode` return false, and the state is exactly 8. Redirecting to the current target just recomputes its state, which is harmless. If the new target's `getListenerState()` throws, the redirect still happens and the state falls back to 8, matching what the constructor does in the same situation.

A concrete case: a wrapper built around a listener whose state is 3 reports 3 | 8 = 11, both now and after the change. If a subclass then redirects to a listener whose state is 1, the new code reports 1 | 8 = 9. `onResponseCode` then returns whatever the new listener returns, and the return value of `redirectTo` is the original listener. Under the present code this scenario is impossible: the wrapper would still report 11 and still call the original listener. After redirecting to null, the state is 8 and `onDegrade(…)` returns false without touching either listener.

Tests should check several things. The constructor value must be unchanged for a normal listener, for a null listener and for a throwing listener. After a redirect, callbacks must reach only the new target and the state must equal the new target's state ORed with 8. The previous listener must be returned. A redirect to null must make the boolean callbacks return false and the state equal 8.

@@ -2,8 +2,9 @@
  * Wraps a ParcelableNetworkListener and forwards its data, finish, response-code and degrade
  * callbacks to it. When the wrapped listener is null, nothing is forwarded and the boolean
  * callbacks return false. The reported listener state is the wrapped listener's state byte ORed
- * with the DEGRADE bit (8). That byte is computed once in the constructor and returned unchanged
- * afterwards. The class is abstract, so it is only used through subclasses.
+ * with the DEGRADE bit (8). That byte is computed once per target: in the constructor, and again
+ * whenever a subclass redirects the wrapper to another listener (or to none). The class is
+ * abstract, so it is only used through subclasses.
  */
 package anetwork.channel.anet;
 
@@ -22,24 +23,43 @@
     private static final String TAG = "ANet.RedirectDegradableListener";
 
     private byte DEGRADE = 8;
-    private byte state = 0;
+    private volatile byte state = 0;
 
-    ParcelableNetworkListener listener;
+    volatile ParcelableNetworkListener listener;
 
     public RedirectDegradableListener(ParcelableNetworkListener listener) {
         this.listener = listener;
-        if (listener != null) {
+        this.state = computeState(listener);
+    }
+
+    /**
+     * Forwards all further callbacks to the given listener (null drops them) and recomputes the
+     * reported state for it. Returns the listener that was wrapped before.
+     */
+    protected synchronized ParcelableNetworkListener redirectTo(ParcelableNetworkListener target) {
+        ParcelableNetworkListener previous = this.listener;
+        byte newState = computeState(target);
+        this.listener = target;
+        this.state = newState;
+        TBSdkLog.d(TAG, "[redirectTo]" + target + ", state=" + newState);
+        return previous;
+    }
+
+    private byte computeState(ParcelableNetworkListener target) {
+        byte result = 0;
+        if (target != null) {
             try {
                 // If the remote call fails, the stack trace is printed and the state keeps only
                 // the bits added below. For example, a wrapped state of 3 becomes 3 | 8 = 11.
-                this.state |= listener.getListenerState();
+                result |= target.getListenerState();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
         // The DEGRADE bit is set in every case, including when the listener is null or the remote
         // call failed.
-        this.state |= DEGRADE;
+        result |= DEGRADE;
+        return result;
     }
 
     @Override
@@ -49,10 +69,11 @@
 
     @Override
     public boolean onDegrade(int errorCode, String host, String ip, int port) throws RemoteException {
-        if (this.listener != null) {
+        ParcelableNetworkListener target = this.listener;
+        if (target != null) {
             // The wrapped listener decides whether the degrade is handled; without one the answer
             // is always false.
-            return this.listener.onDegrade(errorCode, host, ip, port);
+            return target.onDegrade(errorCode, host, ip, port);
         }
         return false;
     }
@@ -60,26 +81,29 @@
     @Override
     public void onDataReceived(DefaultProgressEvent event, ParcelableObject context) throws RemoteException {
         TBSdkLog.d(TAG, "[onDataReceived]" + event);
-        if (this.listener != null) {
-            this.listener.onDataReceived(event, context);
+        ParcelableNetworkListener target = this.listener;
+        if (target != null) {
+            target.onDataReceived(event, context);
         }
     }
 
     @Override
     public void onFinished(DefaultFinishEvent event, ParcelableObject context) throws RemoteException {
         TBSdkLog.d(TAG, "[onFinished]" + event);
-        if (this.listener != null) {
-            this.listener.onFinished(event, context);
+        ParcelableNetworkListener target = this.listener;
+        if (target != null) {
+            target.onFinished(event, context);
         }
     }
 
     @Override
     public boolean onResponseCode(int code, ParcelableHeader header, ParcelableObject context)
             throws RemoteException {
-        if (this.listener != null) {
+        ParcelableNetworkListener target = this.listener;
+        if (target != null) {
             // The wrapped listener's return value is passed straight back to the caller; with no
             // listener the result is false.
-            return this.listener.onResponseCode(code, header, context);
+            return target.onResponseCode(code, header, context);
         }
         return false;
     }
